The news-center unit can only be created with its fixed settings, so callers have no way to pass a construct parameter telling the server what to build. The parameter already travels through the Parcel, but nothing here can set it. Callers need to supply one when they create the unit.

The no-argument constructor of User_news sets containerKey, rootstack, animat, construct, constructMode and unitKey. It never touches constructParam. writeToParcel still writes constructParam as the sixth value, and the Parcel constructor reads it back in the same position, so the field is part of the unit's state. It is just never given a value in this class except when read back from a Parcel. A caller that wants the server build to use a parameter, for example to open the news center on a particular item or category, would have to reach into the field after construction. That is awkward and depends on how visible the field is in BaseUnit, which is probably protected.

I would add a second public constructor that takes the parameter. It first delegates to this(), so every fixed setting stays in one place, and then assigns constructParam. I considered moving the fixed settings into the new constructor and having the no-argument one call this(null). I'm rejecting that because it would overwrite whatever default BaseUnit's constructor may give constructParam. Delegating in the other direction leaves today's no-argument path exactly as it is.

Nothing else in the class has to change. The Parcel write and read already handle constructParam in the same slot, so the stored format and field order stay the same. A null argument is fine, because writeString accepts null and readString returns null. An empty string also survives the round trip unchanged. The header comment describes only the no-argument constructor and the Parcel handling, so it needs to mention the new one too.

Take new User_news("type=system") as an example. It gives containerKey "main", unitKey "user_news", construct "Server", constructMode "Async", and constructParam "type=system". After writeToParcel and CREATOR.createFromParcel, the rebuilt unit carries the same "type=system". Today the only option is new User_news(), whose constructParam is whatever BaseUnit leaves there. A test should check the fixed fields and constructParam on a fresh instance, and again after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes the news-center unit: the no-argument constructor fixes its container, stack,
- * animation, construct source, construct mode and unit key, while the Parcel constructor and
- * writeToParcel carry the same eight fields through a Parcel so the unit can be passed between
- * Android components.
+ * animation, construct source, construct mode and unit key, a second constructor applies the
+ * same settings and also takes the construct parameter sent along when the unit is built, while
+ * the Parcel constructor and writeToParcel carry the same eight fields through a Parcel so the
+ * unit can be passed between Android components.
  */
 package cn.net.eldatia.liantigou.finance.units.user_news;
 
@@ -26,6 +27,17 @@
         this.construct="Server";
         this.constructMode="Async";
         this.unitKey = "user_news";
+    }
+
+    /**
+     * Same fixed settings as the no-argument constructor, plus a construct parameter that is
+     * handed to the server build and carried through the Parcel with the other fields.
+     *
+     * @param constructParam parameter for building the unit, may be null
+     */
+    public User_news(String constructParam){
+        this();
+        this.constructParam = constructParam;
     }
 
     /**
